The creations grid trusts the folder too much. A zero-byte image, such as one left by a save that failed part way, passes the extension check and shows up as a blank cell. Tapping a cell whose file was deleted after the last scan still sends ShareActivity a path with nothing behind it. The sort also reads each file's timestamp again on every comparison, so a file removed mid-scan can change its answer part way through. The grid should list only real, non-empty images. A tap on one that has since gone should tell the user and refresh the list instead of opening the share screen.

Today loadCreations keeps any entry that is a file and whose lower-cased name ends in .png, .jpg or .jpeg. It then sorts the list with a comparator that calls lastModified on both files at every comparison. The click listener reads creations.get(position) and passes its absolute path to ShareActivity without looking at the file again. The list is only rebuilt in onResume, so between one resume and a tap the folder can change and the list will not notice.

I see three weak spots, and all come from the same assumption: that a file seen at scan time is a usable image for as long as the screen is open. First, an empty file counts as an image because isFile is the only content check. A save that dies after creating the file leaves such an entry. Glide cannot decode it, so the cell stays blank, and tapping it opens the share screen for an empty file. Second, a file deleted while the grid is showing still taps through to ShareActivity. The same happens if another app or the user removes it through a file manager. Third, lastModified returns 0 for a file that no longer exists. If one vanishes during the sort, the comparator can give different answers for the same pair. The sort then gets an inconsistent ordering and may reject it outright.

Here is a concrete case. Say the folder holds a.jpg with lastModified 300 and some bytes, b.jpg with 0 bytes, and c.png with lastModified 200. Under the present lines the grid shows a.jpg, then b.jpg or c.png depending on b's timestamp, with b as a blank cell, and tapping b opens the share screen. Under the new lines b.jpg is filtered out, so the grid shows a.jpg then c.png. If c.png is then deleted while the grid is up, tapping it now shows a short toast and rescans. The grid shrinks to a.jpg and ShareActivity is not started.

I want a single definition of a usable image, used both when scanning and when a cell is tapped, so the two cannot drift apart. A small private helper, isUsableImage, returns true when the path is a regular file with a length above zero. isFile already returns false for missing paths, so one call covers both the deleted case and the directory case. The extension test stays where it is, next to the helper call, and its comment is updated to say that empty files are skipped too.

On a tap, I take the File out of the list once and check it with the helper. If it is no longer usable, I show a toast and call loadCreations. That rescans the folder and calls notifyDataSetChanged, which fits the field comment that the list changes only in loadCreations. I considered simply ignoring the tap, but that leaves a dead cell with no explanation. I also considered removing only that one entry from the list. A fresh scan is simpler and picks up any other changes at the same moment. The toast text is written inline, because this screen has no string resource for it and I am keeping the change to this class.

For the sort, I read lastModified once per file into a HashMap before sorting. The comparator then looks up those stored values. This keeps the comparisons consistent even if a file disappears or is touched during the sort, and it keeps the order unchanged: newest first, so times 300, 100, 200 still become 300, 200, 100. A file that vanished between the filter and the snapshot gets 0 and sorts last. That is harmless, because tapping it now goes through the new check. The map needs a final local so the anonymous comparator can read it, and I add imports for HashMap, Map and Toast.

I leave getView alone. A missing file there only means Glide fails to load into that cell, and the click guard already covers the harmful path. Trying to clear the image view would also depend on which Glide API version is in use, which I would still have to check. The empty view keeps working as before: when every file is filtered out, getCount returns 0 and the no-creation text appears.

Callers are unaffected. MainActivity just starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Nothing public changes name. ShareActivity still receives the same extra under Const.imgSharePath with the same absolute path whenever the file is usable.

A test should pin down each case. Write a non-empty .jpg and an empty .png into the app_name folder, resume the activity, and assert the adapter count is 1. Write two non-empty files with different timestamps and assert the newer one comes first. Delete the listed file, perform a click on position 0, and assert two things: no ShareActivity intent was started, and the adapter count dropped to 0, so the empty view is now visible.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirerel.collageMirrorEffect.mirrorphoto.ShareActivity;
 import com.brirerel.collageMirrorEffect.mirrorphoto.util.Const;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My creations: a grid of the images ImageSaveActivity saved (the app_name folder on external
@@ -63,8 +66,16 @@
         gvCreations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have been deleted or emptied since the last scan; sharing it would
+                // hand ShareActivity a path with nothing behind it, so rescan instead.
+                File creation = creations.get(position);
+                if (!isUsableImage(creation)) {
+                    Toast.makeText(CreationPhotoAlbumActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    loadCreations();
+                    return;
+                }
                 Intent intent = new Intent(CreationPhotoAlbumActivity.this, ShareActivity.class);
-                intent.putExtra(Const.imgSharePath, creations.get(position).getAbsolutePath());
+                intent.putExtra(Const.imgSharePath, creation.getAbsolutePath());
                 startActivity(intent);
             }
         });
@@ -86,22 +97,33 @@
         File[] files = dirPath.listFiles();
         if (files != null) {
             for (File file : files) {
-                // The extension test ignores case, so IMG.JPG passes; folders and other files are
-                // skipped.
+                // The extension test ignores case, so IMG.JPG passes; folders, empty files (left by
+                // a failed save) and other files are skipped.
                 String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                if (isUsableImage(file) && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                     creations.add(file);
                 }
             }
+        }
+        // lastModified is read once per file before sorting: a file removed mid-sort would
+        // otherwise report 0 part way through and give the sort inconsistent answers.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : creations) {
+            modified.put(file, file.lastModified());
         }
         // Sorted by lastModified, newest first: times 300, 100, 200 become 300, 200, 100.
         Collections.sort(creations, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(modified.get(f2), modified.get(f1));
             }
         });
         ((BaseAdapter) gvCreations.getAdapter()).notifyDataSetChanged();
+    }
+
+    // A regular file with some content; false for missing paths, folders and empty files.
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     class CreationAdapter extends BaseAdapter {
